The category picker can only add pages to the unfiltered category list. Requesting the first page again puts the same categories at the end a second time, so a screen left open cannot show an updated list without duplicates.

We want a way to reload that list from its first page. The new data should replace the old and paging should start over from page 1. If the reload fails, the loaded list and paging position must stay. If it returns nothing, the list becomes empty and the usual empty-list error is reported. Pages requested before the reload finishes must not be added afterwards. Normal loading and keyword search stay unchanged.

The unfiltered list lives in categoryItems, and addCategoryItems handles a response for an empty keyword by calling categoryItems.addAll and then setting hasMoreCategories from the pagination. The comment on categoryItems states the consequence plainly: it gathers every page, and nothing in this class clears it. That suits scrolling down, but it leaves no path for loading the list anew.

A caller can try to build a reload from the public parts, because page is a public var and search("") reads it. Suppose page 1 gave A and B, page 2 gave C and D, and the server now returns X and A as its first page. With page set back to 1, search("") appends the response, and categoryItems becomes A, B, C, D, X, A. The stale entries remain, A appears twice, and the new entry X sits near the end.

The caller could also clear categoryItems before calling search(""), since the list is public and mutable. I do not want to rely on that, because the old data is then gone before the new data exists. If the request fails, the error handler only sets an ERROR status, so the user is left with an empty list and a paging position that has already moved. The view model is the right owner of this step, because it knows when the response arrives.

So I add refreshCategories, which sets the LOADING status and requests page 1 with an empty keyword. It leaves categoryItems, page and hasMoreCategories alone until a response comes back. Only then does restartCategories clear the list, set hasMoreCategories to false and set page to 1, after which the normal handling stores the new page. In the example above, categoryItems ends as X, A and page ends as 1.

Changing search("") so that it replaces the list whenever page is 1 looks simpler, but it alters what an existing call does and hides a destructive action behind the value of a counter. It also says nothing about a later page that is still on its way. A separate function makes the intent explicit, and search keeps its signature, its LOADING status and its choice between page and searchPage.

The request itself should not exist twice, though. Both paths need the same use case call, the same rule for an empty first page and the same status reporting. I therefore move that body into a private requestPage, which takes the keyword, the page number and whether the call is a refresh. search passes the page it has already chosen, and refreshCategories passes 1.

Overlapping requests need real care. Imagine that page 3 is in flight when a refresh starts, and that the refresh response arrives first. The list is then X, A with page at 1, and a late page 3 holding E and F would turn it into X, A, E, F, with page 2 missing in between. To prevent this I keep a counter, categoryGeneration, which goes up by one each time a refresh replaces the list. Every request captures the counter when it starts. Page 3 carries 0 while the counter is now 1, so its response is dropped.

The opposite order needs no special treatment. If page 3 arrives while the refresh is still running, the counter has not moved, so E and F are appended and shown as usual, and the refresh then replaces everything. Two refreshes in a row also settle cleanly: the first response to arrive replaces the list and raises the counter, and the other one is then outdated. If the first one fails instead, the counter stays where it is and the second can still succeed.

An outdated request must not write a status either, whether it succeeds or fails. Otherwise a failed page 3 would report ERROR over a list that has just been refreshed. No LOADING state is left hanging by this, because a request only becomes outdated when a refresh response is processed, and that response sets SUCCESS or ERROR itself. The check applies only to an empty keyword, so a keyword search in flight still reaches searchItems when the category list is refreshed.

An empty refresh response differs from a failed one. The server has answered that there are no categories, so keeping the old entries would be wrong. The list is cleared first, and then the existing rule for an empty page 1 reports ERROR with EmptyListException. The screen probably redraws its list on SUCCESS, so whoever connects the refresh to it should check that it also redraws after this error. After a genuine failure the list, page and hasMoreCategories are all as they were.

The order inside the response handler matters as well. page is back at 1 before SUCCESS is set, so an observer sees the same paging state as after the very first load, and a caller that advances page itself can carry on the same way. CategoryPackageFragment obtains this class through ViewModelProvider, and its factory calls the constructor, which gets no new parameter. The comments on resultStatus and categoryItems and the description at the top need updating too, since they name search as the only writer and say that the list is never cleared.

Tests should pin down the replacement with the X, A example, including page being 1 when SUCCESS is observed. A failing refresh should leave four loaded items and page 2 untouched, and an empty one should leave no items, hasMoreCategories false and an EmptyListException. With controllable responses, a page 3 that arrives after the refresh should change neither the list nor the status, both when it succeeds and when it fails. One more case should confirm that a plain search("") still appends.

@@ -4,7 +4,8 @@
  * unfiltered page, the commodity info and the history requests, and each result lands in its own
  * LiveData. search appends each returned page to categoryItems or searchItems and reports progress
  * through resultStatus. page and searchPage are public and never incremented inside this class;
- * search only reads them and resets searchPage to 1 for a new keyword.
+ * search only reads them and resets searchPage to 1 for a new keyword. refreshCategories reloads
+ * the unfiltered list from its first page and resets page to 1 once the response has arrived.
  */
 package com.quavivik.services.consumer.view.pickup.category
 
@@ -35,7 +36,8 @@
     private val deleteAllShipmentCategoryHistoryUseCase: ClearSearchHistory
 ) : BaseViewModel() {
     /**
-     * Written only by search, which goes from LOADING to SUCCESS or ERROR.
+     * Written only by search and refreshCategories, which go from LOADING to SUCCESS or ERROR.
+     * A request that a refresh has made outdated writes no result.
      */
     private val resultStatus = MutableLiveData<StatusResult<Unit>>()
 
@@ -55,7 +57,13 @@
     var searchPage = 1
 
     /**
-     * Gathers every page loaded with an empty keyword; nothing in this class clears it.
+     * Goes up by one each time a refresh replaces categoryItems. Each request remembers the value
+     * it started with, so an outdated response can be recognised.
+     */
+    private var categoryGeneration = 0
+
+    /**
+     * Gathers every page loaded with an empty keyword; the response to a refresh starts it over.
      */
     val categoryItems = mutableListOf<ShipmentCategoryItem>()
     val searchItems = mutableListOf<ShipmentCategoryItem>()
@@ -116,6 +124,16 @@
         )
     }
 
+    /**
+     * Reloads the unfiltered list from its first page. The loaded items and page stay as they are
+     * until the response arrives, so a failed refresh loses nothing. An empty response empties
+     * the list and reports EmptyListException.
+     */
+    fun refreshCategories() {
+        resultStatus.setValue(StatusResult(Status.LOADING))
+        requestPage(keyword = "", page = 1, isRefresh = true)
+    }
+
     // Loads the next page of all categories, or of the search results when a keyword is given
     fun search(keyword: String) {
         resultStatus.setValue(StatusResult(Status.LOADING))
@@ -130,6 +148,12 @@
         // This local value shadows the field and picks the counter that matches the kind of query.
         val page = if (keyword.isEmpty()) this.page else this.searchPage
 
+        requestPage(keyword, page, isRefresh = false)
+    }
+
+    private fun requestPage(keyword: String, page: Int, isRefresh: Boolean) {
+        val generation = categoryGeneration
+
         addDisposable(
             getShipmentCategoryUseCase.execute(
                 mapOf(
@@ -138,19 +162,26 @@
                 )
             ).applySchedulers().subscribe(
                 { response ->
-                    if (response.data.isEmpty() && page == 1) {
-                        // Only an empty first page counts as an error. An empty later page adds
-                        // nothing, still reports SUCCESS and updates the has-more flag.
-                        resultStatus.setValue(StatusResult(Status.ERROR, EmptyListException()))
-                    } else {
-                        // Uses the keyword captured when the request started, so the response goes
-                        // to the list that matches it.
-                        addCategoryItems(keyword, response)
-                        resultStatus.setValue(StatusResult(Status.SUCCESS))
+                    if (!isOutdated(keyword, generation)) {
+                        if (isRefresh) {
+                            restartCategories()
+                        }
+                        if (response.data.isEmpty() && page == 1) {
+                            // Only an empty first page counts as an error. An empty later page adds
+                            // nothing, still reports SUCCESS and updates the has-more flag.
+                            resultStatus.setValue(StatusResult(Status.ERROR, EmptyListException()))
+                        } else {
+                            // Uses the keyword captured when the request started, so the response
+                            // goes to the list that matches it.
+                            addCategoryItems(keyword, response)
+                            resultStatus.setValue(StatusResult(Status.SUCCESS))
+                        }
                     }
                 },
                 { errorObj ->
-                    resultStatus.setValue(StatusResult(Status.ERROR, errorObj))
+                    if (!isOutdated(keyword, generation)) {
+                        resultStatus.setValue(StatusResult(Status.ERROR, errorObj))
+                    }
                 }
             )
         )
@@ -200,6 +231,22 @@
         }
     }
 
+    // Puts the unfiltered list back to its state before the first page was loaded
+    private fun restartCategories() {
+        categoryItems.clear()
+        hasMoreCategories = false
+        page = 1
+        categoryGeneration++
+    }
+
+    /**
+     * Example: page 3 is requested at generation 0 and a refresh lands first, which makes the
+     * generation 1. Page 3 is then outdated. Keyword searches are never affected.
+     */
+    private fun isOutdated(keyword: String, generation: Int): Boolean {
+        return keyword.isEmpty() && generation != categoryGeneration
+    }
+
     /**
      * Scans the loaded entries in order and returns the first one whose commodityId collection
      * contains id. It returns null when nothing has loaded yet or no entry matches.
